The banner composes a title row, a text column, an end column and the row around them, and each of these nested layouts repeats the same long sequence for opening a node. Only the measure policy and the modifier differ, so the structure of the banner is hard to see, and a correction to the sequence has to be made in four places without a slip. The sequence for nested nodes should exist once, leaving the body to read as layout. The outer box keeps its slightly different setup, and what the banner shows and emits must not change.

The body of invoke opens four nested layout nodes: the Row, the text Column, the title row inside that Column, and the end Column. For each one it reads the composite key, folds it to an int, reads the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four values. The statements come in the same order each time. What varies is the measure policy, the modifier, and the prefix on the local variable names.

That prefix is where I see the risk. rowKeyHash, columnKeyHash, titleRowKeyHash and endKeyHash are all ints in the same method scope, and the four locals maps share a type as well. If someone adds a fifth nested node by copying a block and misses one rename, the code still compiles and gives the new node another node's hash or locals. Nothing in the types catches that. It also takes some effort to confirm that the four blocks really are identical, which a reader has to do before trusting any of them.

I want one private static method, startNestedNode, that takes the composer, the measure policy and the modifier, and leaves the node open. Those three are exactly the inputs that a nested node needs from its surroundings; the key and the locals come from the composer at the moment the node is opened. With that in place, each call site becomes a single statement placed directly after the line that builds the policy, and the next statement is the first child or its modifier.

Order matters with a composer, so I check it carefully. Today the policy is built first, with the composer passed into the policy call, and only afterwards is the composite key read. The policy locals stay where they are, so they are still evaluated before the method is entered, and the method then reads the key, the locals and the materialized modifier in the present sequence. The applier check still comes after materialization and before startReusableNode. The composer therefore receives the same calls in the same order for every nested node.

Moving statements into an ordinary Java method does not open a composition group by itself. The new method calls nothing on the composer that the blocks do not call already, so the key that getCompositeKeyHashCode returns should be the same as before. This would be a different matter if I wrapped each node in a group of its own, which is one reason I do not go further and build something that takes the children as a lambda. That shape would pair start and end automatically, but it would also nest the whole body in closures for little gain.

The folding is easy to check with a value. If the composer returns 0x0000000700000003 for the Row, the present line shifts the key right by 32 to get 7, XORs it with the key, and keeps the low half, which is 3 ^ 7 = 4; so rowKeyHash is 4. In the shared method the expression is the same with key in place of rowKey, and keyHash is 4 too. A key of 0x0000000500000005 gives 0 both ways. The shift binds tighter than the XOR in either spelling, so no parentheses need to move.

A missing applier is the other input worth tracing. Now, when getApplier returns null at the end Column, the block calls PerformanceScorer.invalidApplier, and if that returns, throw null raises a NullPointerException out of invoke. Afterwards the same two statements run inside startNestedNode, and the exception passes through invoke to the same caller. The one difference is an extra frame in the stack trace. I keep the throw null form rather than swap in a clearer exception, because this work should leave failures as they are.

The outer Box is deliberately not routed through the method. It sets its key hash with ComposerSetters.set and then calls ComposerSetters.reconcile with DeactivatedNodeCheck, while the nested nodes make one call to UpdaterHelpers.setKeyHashAndInit. The two routes probably come to much the same thing, but these lines do not prove it, and I do not want a tidy-up to rest on that assumption. A boolean parameter to choose between them would put the exception inside the shared path and make all four ordinary calls carry an argument that never varies. The Box stays written out, and its comment points to where the others go.

The present code fetches the setter functions once as locals and reuses them in every block. I consider passing them along, but the factory, four setters and the init action would bring the parameter list to nine, and every call site would repeat six identical arguments. That brings back much of the noise I am trying to remove. Instead the method asks ComposeUiNode.Companion for them itself. The cost is a handful of extra accessor calls per composition, and those accessors probably just hand back stored functions, so I accept it.

Holding them in static fields of this class would also avoid the repeated fetch. I decide against it because it moves the lookup to class initialization, which is a change in timing that nobody needs, and it gives the class state where it has none now. A small holder object created at the top of invoke would work as well, but an extra type for one method is more than the problem deserves.

Some of the surrounding text has to follow. The comment saying the factory and setters are fetched once and reused by every nested node would become false, so it now says they serve the Box. The init local loses its last use in invoke, so it goes, and the method reads ComposeUiNode.Companion.INIT directly. The remark near the end about five startReusableNode calls would send a reader looking for five calls in the body, so it speaks of five started nodes instead. The note that one call replaces the separate hash and reconcile steps moves to where that call lives.

Types need a moment's thought because the parameter is declared as MeasurePolicy. The blocks pass a RowMeasurePolicy or a ColumnMeasurePolicy, and both implement MeasurePolicy in the Compose layout library, so the calls compile without casts. The modifier argument is a plain Modifier in three cases and a LayoutWeightElement for the end Column. That element is already accepted by materializeModifier today, so it fits the parameter too. The title row passes the empty companion modifier, just as it does now.

Closing nodes stays with the body. startNestedNode opens and does not close, so the endNode calls keep their number and position, and the three at the bottom still close the end Column, the Row and the Box. That asymmetry is the one thing a caller of the method can get wrong, so its comment says plainly that each call needs one endNode after the children. I prefer that to hiding the closing call somewhere less obvious.

A useful test records the calls made on a fake composer and pins the sequence for a nested node: key, locals, applier, start, then create when inserting is true or use when it is false. It should also check that five nodes are started and five ended, and that the policy and modifier given to each node are its own, since mixing those up is the mistake this structure is meant to prevent. Running it against both the inserting and the reusing path covers the only branch in the shared method besides the applier check.

@@ -62,8 +62,8 @@
             } else {
                 composer.useNode();
             }
-            // The factory and these setter functions are fetched once and reused for every nested
-            // node below.
+            // The factory and these setter functions serve the Box only. startNestedNode fetches
+            // its own for each nested node below.
             kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposerSetters.set(composer, boxPolicy, setMeasurePolicy);
             kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -71,10 +71,9 @@
             Integer integer = boxKeyHash;
             kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             ComposerSetters.set(composer, integer, setKeyHash);
-            ComposeUiNode.Companion.InitAction init = ComposeUiNode.Companion.INIT;
             // The Box calls ComposerSetters.reconcile with DeactivatedNodeCheck between the key
-            // hash and the modifier. The nested nodes instead call
-            // UpdaterHelpers.setKeyHashAndInit with init.
+            // hash and the modifier. The nested nodes instead go through startNestedNode, which
+            // calls UpdaterHelpers.setKeyHashAndInit.
             ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
             kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerSetters.set(composer, boxModifier, setModifier);
@@ -104,26 +103,7 @@
             Arrangement.SpaceBetween spaceBetween = Arrangement.SPACE_BETWEEN;
             BiasAlignment.Vertical centerVertically = Alignment.Companion.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            long rowKey = composer.getCompositeKeyHashCode();
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                PerformanceScorer.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerSetters.set(composer, rowLocals, setLocals);
-            // This one call replaces the separate key-hash set and reconcile step that the Box
-            // uses.
-            UpdaterHelpers.setKeyHashAndInit(rowKeyHash, composer, setKeyHash, composer, init);
-            ComposerSetters.set(composer, rowMaterialized, setModifier);
+            startNestedNode(composer, rowPolicy, rowModifier);
             Modifier fillHeight = SizeModifiers.fillMaxHeight(companion, 1.0F);
             // A weight must be above zero, and this check runs before the LayoutWeightElement is
             // built.
@@ -136,44 +116,10 @@
             // The text Column stacks the title row above the subtitle, starting from the top-start
             // corner.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.TOP, Alignment.Companion.START, composer, 6);
-            long columnKey = composer.getCompositeKeyHashCode();
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            if (composer.getApplier() == null) {
-                PerformanceScorer.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, columnPolicy, setMeasurePolicy);
-            ComposerSetters.set(composer, columnLocals, setLocals);
-            UpdaterHelpers.setKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, init);
-            ComposerSetters.set(composer, columnMaterialized, setModifier);
+            startNestedNode(composer, columnPolicy, columnModifier);
             // The title row spaces its children 8 apart, with the icon placed before the text.
             RowMeasurePolicy titleRowPolicy = RowPolicies.rowMeasurePolicy(new Arrangement.SpacedAligned(8.0F, true, new HorizontalStart()), centerVertically, composer, 54);
-            long titleRowKey = composer.getCompositeKeyHashCode();
-            int titleRowKeyHash = (int) (titleRowKey ^ titleRowKey >>> 32);
-            CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                PerformanceScorer.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, titleRowPolicy, setMeasurePolicy);
-            ComposerSetters.set(composer, titleRowLocals, setLocals);
-            UpdaterHelpers.setKeyHashAndInit(titleRowKeyHash, composer, setKeyHash, composer, init);
-            ComposerSetters.set(composer, titleRowMaterialized, setModifier);
+            startNestedNode(composer, titleRowPolicy, companion);
             Modifier iconModifier = SizeModifiers.size(companion, 24.0F);
             long white = Color.WHITE;
             ColorFilterSpec tint = new ColorFilterSpec(white, 5);
@@ -201,27 +147,10 @@
             LayoutWeightElement endWeightElement = new LayoutWeightElement(0.2F > Float.MAX_VALUE ? Float.MAX_VALUE : endWeight, true);
             // The end Column centres its image both ways within its 0.2 share of the width.
             ColumnMeasurePolicy endPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.CENTER, Alignment.Companion.CENTER_HORIZONTALLY, composer, 54);
-            long endKey = composer.getCompositeKeyHashCode();
-            int endKeyHash = (int) (endKey ^ endKey >>> 32);
-            CompositionLocalMap endLocals = composer.getCurrentCompositionLocalMap();
-            Modifier endMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, endWeightElement);
-            if (composer.getApplier() == null) {
-                PerformanceScorer.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, endPolicy, setMeasurePolicy);
-            ComposerSetters.set(composer, endLocals, setLocals);
-            UpdaterHelpers.setKeyHashAndInit(endKeyHash, composer, setKeyHash, composer, init);
-            ComposerSetters.set(composer, endMaterialized, setModifier);
+            startNestedNode(composer, endPolicy, endWeightElement);
             IconComposable.image(PainterResources.painterResource(2131231259, 0, composer), null, SizeModifiers.size(companion, 24.0F), null, null, 0.0F, new ColorFilterSpec(white, 5), composer, 1573304, 56);
             // These three calls close the end Column, then the Row, then the outer Box. That
-            // balances the five startReusableNode calls.
+            // balances the five nodes started above.
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -231,4 +160,28 @@
         }
         return Unit.a;
     }
+
+    // Opens a layout node below the Box and applies its measure policy, locals, key hash and
+    // modifier. The node stays open: each call needs one endNode after the children are emitted.
+    private static void startNestedNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long key = composer.getCompositeKeyHashCode();
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            PerformanceScorer.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // This one call replaces the separate key-hash set and reconcile step that the Box uses.
+        UpdaterHelpers.setKeyHashAndInit(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.INIT);
+        ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
